When a flow breaks, the shared test steps fail with bare NullPointerExceptions or terse assertions that say nothing about the screen. Unlocking or setup that never returns a result, or a dialog with no text field or OK button, ends in an NPE. follow() does not say whether the previous screen is still open or what alert it shows, such as a wrong-password message. A mismatched activity gives no context. idle() gives up silently after its round limit. Failures should say what was on screen and what was pending. Passing tests must stay unchanged.

These helpers drive every end-to-end test. Most of them chain calls without checking the intermediate values. When something upstream goes wrong, the failure shows up one or two steps later as a NullPointerException with no hint about what the app showed at that moment. I want each step to fail where the problem is, with a message describing the screen. I do not want to change what any passing test does.

Start with idle(). It runs the main looper and sleeps 10 ms per round. It stops once five rounds in a row are quiet, meaning no active pool thread, an empty pool queue and an idle looper, or once i reaches 3000. The second exit is silent. A background task that never finishes just burns about half a minute, and the test then fails on some unrelated later assertion. Making the timeout throw would be the obvious fix, but it could turn a currently passing test into a failing one, because some tests may rely on the looper catching up later. So I will only report it. To do that, quiet and i move out of the for header so they can be read after the loop. If quiet is still below 5 afterwards, the loop must have stopped at i == 3000. In that case I print to System.err how many rounds ran, the pool's active count and queue size, and whether the main looper is idle. Nothing is returned or thrown differently, and the Javadoc gains a clause saying it warns.

Next, follow(). Today the assertNotNull message is "nothing started from " plus the simple class name. The assertEquals has no message at all, so a wrong screen shows only two class names with no hint of where the intent came from. The most useful context is whether the source activity is finishing and what alert is on screen. A wrong password or a failed setup validation almost always shows up as an alert. I keep the "nothing started from" prefix and append the screen state. I give the class-name comparison a "started from" message. Before reading getComponent() I add an assertNotNull, so an implicit intent produces a readable failure instead of an NPE.

To describe the screen state I need the latest alert's text. lastAlert() already exists, but it calls getMessage().toString() without a null check. A dialog built only from a title and a custom view, like the one answer() types into, would make it throw. I leave lastAlert() exactly as it is, because tests compare its result with equals and rely on its current behaviour. Instead I add a private alertText(AlertDialog) that copes with a null dialog and a null message. It prints "no alert", "alert without message" or the quoted message, and adds ", dismissed" when the dialog is no longer showing. A private state(Activity) builds on it: the simple class name, then "(finishing, " or "(still open, ", then the alert description and a closing parenthesis.

Take a wrong-password case as an example. The lock screen stays open and shows an alert whose message is, say, "Wrong password". If a test called follow on it, the old failure would read "nothing started from PwdActivity". The new one reads "nothing started from PwdActivity (still open, alert "Wrong password")". With no alert at all it reads "nothing started from SplashActivity (still open, no alert)".

unlock() and setupVault() both call shadowOf(splash).getNextStartedActivityForResult().intent directly. If the splash never started anything for a result, that is an NPE inside a long chained line. I move the call into a private forResult(Activity) helper. It asserts the IntentForResult is not null, with "nothing started for a result from " plus the state, and then returns its intent. The helper makes exactly the same call once, so the consuming order of the started-for-result list stays the same as today. It needs an import of ShadowActivity for the nested IntentForResult type. Both call sites change to pass forResult(splash) into receiveResult; the result-code arguments stay the same.

In setupVault() I considered also asserting that the setup screen is finishing after DONE. That would be a new check rather than a clearer report. If setup does not finish, follow(splash, MainTabletActivity.class) already fails, and its message now includes the latest alert, which is where the setup validation text would appear. So I leave that out.

answer() has three unguarded steps: the latest dialog may be null, findEdit may return null, and getButton may return null. Each becomes a local with an assertNotNull. The first message names the text that could not be typed. The other two describe the dialog through alertText. Including the typed text is harmless here, because these are test inputs. The click and the looper idle afterwards are the same as today.

There are a few edge cases. state() reads ShadowAlertDialog.getLatestAlertDialog(), which may be a dialog left over from an earlier step of the same test. That is why alertText marks dismissed dialogs, so a reader can tell a stale alert from a current one. alertText turns the CharSequence message into a string only by concatenation, so a null message cannot throw. isFinishing() is safe to call on any activity built through Robolectric.

I checked that callers stay compatible. follow, lastAlert, answer, unlock and setupVault keep their signatures and return the same values on success. unlock still returns null when the lock screen stays open, because that branch comes before forResult. PasswordLevelTest relies on that when it asserts unlock(PWD) is null. BackupTest polls lastAlert() in a loop and compares it with equals, and that method stays the same.

Testing this is mostly about not regressing: every existing test should pass with the same behaviour. To see the new messages, a quick check is to call answer on a screen with no dialog and read the assertion message. Another is to call follow on an activity that started nothing while an alert is open, and confirm the alert text appears in the failure. For idle(), the warning only prints when the loop reaches 3000 rounds, so a passing run prints nothing to stderr.

The new import is only ShadowActivity, which belongs to the Robolectric library the file already uses. Everything else relies on JUnit's assertNotNull and on calls the file already makes in the same way.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** Shared steps: the app started through SplashActivity, a vault set up through SetupActivity. */
@@ -37,22 +38,27 @@
 		DataController.setInstance(null);
 	}
 
-	/** Runs the main looper until the background tasks have ended and posted their results. */
+	/** Runs the main looper until the background tasks have ended and posted their results; warns on stderr if they have not within the round limit. */
 	static void idle() throws InterruptedException {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		for (int quiet = 0, i = 0; quiet < 5 && i < 3000; i++) {
+		int quiet = 0, i = 0;
+		for (; quiet < 5 && i < 3000; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 			boolean busy = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty() || !shadowOf(Looper.getMainLooper()).isIdle();
 			quiet = busy ? 0 : quiet + 1;
 		}
+		if (quiet < 5)
+			System.err.println("idle: still busy after " + i + " rounds, " + pool.getActiveCount() + " task(s) running, "
+					+ pool.getQueue().size() + " queued, main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "not idle"));
 	}
 
 	/** The activity that {@code from} started last, created as Android would. */
 	static <T extends Activity> T follow(Activity from, Class<T> expected) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
-		assertEquals(expected.getName(), next.getComponent().getClassName());
+		assertNotNull("nothing started from " + state(from), next);
+		assertNotNull("no component in the intent started from " + state(from) + ": " + next, next.getComponent());
+		assertEquals("started from " + from.getClass().getSimpleName(), expected.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, next).setup().get();
 	}
 
@@ -75,6 +81,27 @@
 		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
 	}
 
+	/** A dialog as a failure message shows it, safe for a missing dialog or message. */
+	private static String alertText(AlertDialog dialog) {
+		if (dialog == null)
+			return "no alert";
+		CharSequence message = shadowOf(dialog).getMessage();
+		return "alert " + (message == null ? "without message" : "\"" + message + "\"") + (dialog.isShowing() ? "" : ", dismissed");
+	}
+
+	/** What a failed step saw: the screen, whether it is finishing and the latest alert. */
+	private static String state(Activity screen) {
+		return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing, " : " (still open, ")
+				+ alertText(ShadowAlertDialog.getLatestAlertDialog()) + ")";
+	}
+
+	/** The intent that {@code from} started last for a result. */
+	private static Intent forResult(Activity from) {
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull("nothing started for a result from " + state(from), started);
+		return started.intent;
+	}
+
 	/** A new start unlocked with pwd: the main screen, or null if the lock screen stays. */
 	static MainTabletActivity unlock(String pwd) {
 		SplashActivity splash = launch();
@@ -83,7 +110,7 @@
 		lock.findViewById(R.id.ok_button).performClick();
 		if (!lock.isFinishing())
 			return null;
-		shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivityForResult().intent, shadowOf(lock).getResultCode(), null);
+		shadowOf(splash).receiveResult(forResult(splash), shadowOf(lock).getResultCode(), null);
 		return follow(splash, MainTabletActivity.class);
 	}
 
@@ -96,11 +123,16 @@
 		return names;
 	}
 
-	/** Types text into the latest dialog's field and presses its OK button. */
+	/** Types text into the latest dialog's field and presses its OK button; fails naming what is missing. */
 	static void answer(String text) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		findEdit(dialog.getWindow().getDecorView()).setText(text);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertNotNull("no dialog to type \"" + text + "\" into", dialog);
+		EditText field = findEdit(dialog.getWindow().getDecorView());
+		assertNotNull("no text field in the " + alertText(dialog), field);
+		field.setText(text);
+		View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("no OK button in the " + alertText(dialog), ok);
+		ok.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -133,7 +165,7 @@
 		type(setup, R.id.a_field, "rex");
 		menu(setup, SetupActivity.DONE_ID);
 		idle();
-		shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivityForResult().intent, shadowOf(setup).getResultCode(), null);
+		shadowOf(splash).receiveResult(forResult(splash), shadowOf(setup).getResultCode(), null);
 		MainTabletActivity main = follow(splash, MainTabletActivity.class);
 		idle();
 		return main;
